The dashboard loses its place whenever it is rebuilt. With more sections than fit on one screen, a user who has scrolled down and then rotates the device, or comes back after the system has recreated the activity, finds the grid back at the first section. The same happens when the content view is built again in place. The dashboard should reopen at the section the user was looking at. If the section list has become shorter in the meantime, it should land on the last section that still exists.

The activity builds everything in onCreateContentView. It calls setContentView with the dashboard layout, reloads mSections from NavigationFactory.getAppIntents, looks up a fresh GridView, and gives it a new SectionsAdapter. Nothing from the previous grid carries over. The grid is a local variable, onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState. A new grid always starts at position 0, so every rebuild throws the scroll position away. With a handful of sections that is harmless. With a long list it means scrolling down again after every rotation.

Two things need to be remembered. One is the grid itself, so its position can be read later. The other is the first section that should be visible when the grid is next built. I will keep the grid in a field, mGrid, and the wanted position in mFirstSection. Both rebuild paths then go through the same restore step in onCreateContentView, right after setAdapter.

The first path is activity recreation. onSaveInstanceState writes the grid's first visible position into the bundle under a private key. onCreate reads it back before it calls onCreateContentView. I read it in onCreate rather than in onRestoreInstanceState because the grid is built inside onCreate. onRestoreInstanceState runs after that, so restoring there would mean a second, separate scroll step. The key is a private constant used only by this activity's own saved state. It is not a setting or anything a server reads.

The second path is onCreateContentView being called again on a live activity. The base class probably does this when it needs to rebuild the content. Before setContentView replaces the layout, I copy the old grid's getFirstVisiblePosition into mFirstSection. I only do that when the old grid has children. A grid that has not been laid out yet reports 0, and copying that would overwrite a position that was just restored and not yet applied. For the same reason, onSaveInstanceState saves mFirstSection instead of the grid's value when the grid has no children.

Restoring is a setSelection on the new grid after setAdapter. The value is clamped to mSections.size() - 1, because the list is reloaded from NavigationFactory on every build and may be shorter than when the position was saved. If the list is empty, or the wanted position is 0, I skip the call so the current behaviour stays exactly as it is. In touch mode, setSelection on a GridView scrolls the row holding that item to the top without highlighting anything. That matches what the user saw before, give or take the offset inside the row.

I considered restoring a full Parcelable of the grid's state with onSaveInstanceState and onRestoreInstanceState on the view. That depends on the view keeping a stable id across rebuilds, and it does not help the in-place rebuild, where the old view is simply thrown away. A single index is enough here and stays valid even when the number of sections changes.

Overriding onSaveInstanceState needs care with visibility. The file already declares onCreate as public, even though the platform declares it protected. I declare the override public too. That compiles whether the base class leaves the method protected or has widened it. The base class probably does not mark it final, but that still has to be checked.

Take a dashboard with 12 sections in three columns, scrolled so that section 9 is the first visible one. Today a rotation rebuilds the grid and it shows sections 0 to 2 at the top. With the change, the bundle holds 9, onCreate puts 9 into mFirstSection, and setSelection(9) brings the row with sections 9 to 11 to the top. If the reloaded list has only 6 sections, the position becomes Math.min(9, 5) = 5, so the grid shows the last row instead of failing or silently going back to the top. A fresh launch has no bundle, mFirstSection stays 0, and no setSelection call is made, exactly as now.

Nothing outside the activity changes. The click handler still copies the section intent, adds from_dashboard and hands it to the UI service. dismissPBar and the pending-push display still run in the same order. The adapter is untouched. Other code refers to this class only by its simple name, and the class name stays the same. The class comment gets one sentence saying that the dashboard keeps its scroll position.

A test should recreate the activity after scrolling and check that getFirstVisiblePosition falls in the same row as before. It should also check that a saved position past the end of a shorter list lands on the last section. A rebuild that happens before the first layout must not reset a restored position to 0. A first launch must still start at the top.

@@ -15,25 +15,43 @@
 /**
  * Root for the dashboard navigation (navigation_type dash_board). It shows every section as a
  * button (icon and title) in a grid under the app's navbar; a tap opens that section through the
- * UI service, marked as started from the dashboard.
+ * UI service, marked as started from the dashboard. The grid keeps its scroll position when the
+ * activity is recreated or its content view is rebuilt.
  */
 public final class DashBoardActivity extends ZenteTixActivity {
 
+	private static final String STATE_FIRST_SECTION = "dashboard_first_section";
+
 	private ArrayList<Intent> mSections = new ArrayList<Intent>();
+
+	/** The grid of the current content view, to read its scroll position on save or rebuild. */
+	private GridView mGrid;
+
+	/** First section to show when the grid is next built; 0 keeps it at the top. */
+	private int mFirstSection = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mFirstSection = savedInstanceState.getInt(STATE_FIRST_SECTION, 0);
 		onCreateContentView();
 	}
 
 	@Override
 	public void onCreateContentView() {
+		// rebuilt in place: keep where the user had scrolled to, once the old grid was laid out
+		if (mGrid != null && mGrid.getChildCount() > 0)
+			mFirstSection = mGrid.getFirstVisiblePosition();
 		setContentView(R.layout.dashboard_view_layout, R.id.dashboard_view);
 
 		mSections = NavigationFactory.getAppIntents(this);
 		GridView grid = (GridView) findViewById(R.id.dashboard_grid);
+		mGrid = grid;
 		grid.setAdapter(new SectionsAdapter());
+		// the sections are reloaded on every build, so the list may have become shorter
+		if (mFirstSection > 0 && !mSections.isEmpty())
+			grid.setSelection(Math.min(mFirstSection, mSections.size() - 1));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -48,6 +66,15 @@
 		// the splash starts this root once the UI service is bound: show the pushes it queued
 		if (uiServiceBounded)
 			uiservice.showPushFromStack();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// a grid not laid out yet reports 0: keep the position still waiting to be shown
+		int first = (mGrid != null && mGrid.getChildCount() > 0) ? mGrid.getFirstVisiblePosition()
+				: mFirstSection;
+		outState.putInt(STATE_FIRST_SECTION, first);
 	}
 
 	/**
